Finishing all tracked activities is all or nothing with respect to the screen. Every live activity that is not excluded gets finished, including the one the user is looking at. A caller that only wants to clear out the back stack has to exclude the on-screen activity by hash or class beforehand, and keep that up to date as the user moves around. Let callers choose to have activities that are currently visible left alone, with the choice taking effect as soon as it is made. Unless they ask for it, finishing must behave exactly as it does now.

The finish-all branch walks the tracked set and, for each weak reference whose activity is still alive, asks the exclusion test through dispatch with code 1485530. If the answer is true it drops the hash from ignoredHashes and calls finish(). Nothing in that loop asks where the activity is in its lifecycle. An activity in front of the user and one stopped an hour ago get the same treatment.

The cause is that the class is told when activities start and stop, but the finish loop has nothing to consult about it. onActivityStarted only forwards its activity with 1588396, and onActivityStopped only forwards with 670866. The information arrives at exactly the right moment and never reaches the place that could use it. So the need has two halves: remember which activities are started, and let the loop take that into account when asked.

I take visible to mean the span between the start and stop callbacks, which is how the platform describes the visible part of an activity's life. Resumed would be narrower: an activity behind a dialog-style one, or beside another in split screen, can be paused while the user still sees it. Finishing that one would be as surprising as finishing the focused one. Several activities can be visible at once, so the record has to be a set and not a single "current" field.

The choice itself belongs next to enabled, as another public boolean. enabled is already the switch that governs this same branch, so a caller that sets it knows where to look. The new flag, keepVisible, starts as false, so the loop makes the same decisions as today until somebody turns it on. It only narrows what enabled permits: with enabled false, nothing is finished whatever keepVisible says.

One alternative the code suggests is to reuse ignoredHashes: add the hash on start and remove it on stop. I reject that because callers own that set. If a caller has excluded an activity by hash on purpose, a stop would silently withdraw the exclusion. The exclusion test would also start giving a different answer for visible activities to anyone who asks it directly, and that would happen without an option being set. A separate set avoids both problems.

The other question is where to do the recording. It could live in branches of the switch, but the branch a code reaches depends on a modulo by a value mixed with KeyMixer.secureNextInt(), so a code has meaning only together with that value. The two callbacks are already named for the event they report. Recording there is plain to read and does not rely on which label a number lands on. Each callback still forwards its activity with the same code afterwards, so whatever the switch does for them is untouched.

The record follows the tracked set in holding WeakReference wrappers, so remembering that an activity is visible does not keep it reachable. WeakReference does not override equals, so adding a wrapper twice for one activity would leave two entries. Marking therefore checks first whether the activity is already recorded. On stop, the removal goes through the iterator and does not quit at the first match; in the same pass it throws out entries whose activity has been collected, so the set stays small without a separate cleanup step.

I record starts and stops all the time, not only while keepVisible is true. If recording waited for the flag, a caller switching it on just before finishing everything would find an empty record, and the screen in front of the user would be closed anyway. The cost of always recording is a short walk over a handful of references on each start and stop.

In the loop I want one strong reference per entry. At present ref.get() is called again for the null check, for the exclusion test, for the hash removal and for finish(), and the collector could in principle clear the reference between two of those. Adding a visibility question would make that one call more. Reading it once into target, skipping when it is null, and using target for everything after gives all the checks the same activity. For a live activity the decisions with the flag off are the same as before: the same dispatch code, the same unboxing of its result, the same hash removal and the same finish().

Take three tracked, live activities, none excluded: A and B have been stopped, C has been started and not stopped. Under the present lines the exclusion test is true for each, so A, B and C are all finished. Under the new lines with keepVisible false the outcome is identical. With keepVisible true, C is found in the visible record and skipped before the exclusion test is asked, while A and B go on to be finished. If C is also excluded by class it is left alone either way.

A second case is a transition. When A opens B, the platform usually starts B before it stops A, so for a moment both are recorded. A finish-all with keepVisible true in that window spares both, and A stays open after it stops, because nothing comes back for it later. I think that is right: A really is still on screen at that instant, and a deferred finish would be a surprise of its own. A caller that wants A gone can ask again once the transition is over.

Destroy needs no handling of its own. The platform delivers the stop before the destroy for any activity that was started, so the entry is already gone by then, and one that finishes itself without ever starting was never recorded. The remaining gap is an activity put into tracking from outside while already on screen: it counts as visible only from its next start. Activities tracked from their own creation, which is probably the ordinary route, do not run into that. Callbacks arrive on the main thread, and the new set is no more guarded for other threads than the tracked one, so finish-all should probably be requested from the main thread as well; that is worth checking where it is requested.

Some comments have to move with the behaviour. The header says that finish-all takes each live tracked activity that passes the exclusion test, and that now needs the exception for visible ones plus a word on the recording being done in the callbacks. The one-line description above the class and the remark at the top of the loop need the same qualification. The remark on enabled remains accurate, since a false value still stops the branch altogether.

A test should pin down the default first: with keepVisible untouched, started and stopped activities alike are finished. Then, with it true, a started activity survives and a stopped one is finished; the same activity is finished once its stop arrives. Starting twice and stopping once should leave it counted as not visible. Setting the flag only after the start callback has run should still protect the activity, and an excluded, stopped activity should survive in every combination. Such a test needs the value from KeyMixer to be the one the codes expect, because the finish-all branch and the exclusion test are still reached by code.

@@ -4,7 +4,9 @@
  * WeakReference for an activity. Another removes the matching entry and drops its hash from
  * ignoredHashes. One tests whether an activity is excluded by hash or by class, and one adds
  * classes to the exclusion set. While enabled is true, another finishes each live tracked activity
- * that passes that test. The branch a code reaches is the code taken modulo a value mixed with
+ * that passes that test; while keepVisible is true as well, it passes over the activities that are
+ * on screen. Those are recorded in visibleActivities by the start and stop callbacks themselves,
+ * outside the switch. The branch a code reaches is the code taken modulo a value mixed with
  * KeyMixer.secureNextInt(), so a code only has meaning together with that value.
  */
 package app.ui;
@@ -18,7 +20,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
-// Tracks created activities and can finish those that are not excluded.
+// Tracks created activities and can finish those that are not excluded, on request leaving alone
+// the ones that are currently visible.
 public class ActivityTracker2
         implements Invocable25,
         Application.ActivityLifecycleCallbacks {
@@ -40,10 +43,61 @@
      * Read only by the finish-all branch, which does nothing while this is false.
      */
     public boolean enabled = true;
+    /**
+     * While true, the finish-all branch leaves alone every activity that has been started and not
+     * yet stopped. It only narrows what enabled permits, and it has no effect on the exclusion test
+     * itself. Starts and stops are recorded whatever its value, so it can be set right before
+     * finishing.
+     */
+    public boolean keepVisible = false;
+    /**
+     * WeakReference wrappers of the activities between their start and stop callbacks. Kept apart
+     * from ignoredHashes, so that a stop never withdraws an exclusion a caller has made.
+     */
+    private final Set visibleActivities = new HashSet();
 
     @Override
     public Object dispatch(int code, Object... args) {
         return handleLifecycle(code, args);
+    }
+
+    /**
+     * True while the activity has been started and not yet stopped, so also for one that is paused
+     * but still on screen.
+     */
+    private boolean isVisible(Activity activity) {
+        Iterator iterator = visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (activity.equals(reference.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a started activity; one that is already recorded is not added again.
+     */
+    private void markVisible(Activity activity) {
+        // WeakReference does not override equals, so the set alone would not catch a duplicate.
+        if (!isVisible(activity)) {
+            visibleActivities.add(new WeakReference(activity));
+        }
+    }
+
+    /**
+     * Forgets a stopped activity, and with it every entry whose activity is gone.
+     */
+    private void markHidden(Activity activity) {
+        Iterator iterator = visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            Object visible = reference.get();
+            if (visible == null || activity.equals(visible)) {
+                iterator.remove();
+            }
+        }
     }
 
     private Object handleLifecycle(int code, Object... args) {
@@ -65,20 +119,29 @@
                 break;
             case 3576:
                 if (enabled) {
-                    // finish every tracked activity that is not excluded
+                    // finish every tracked activity that is neither excluded nor, while
+                    // keepVisible is true, on screen
                     Set resolvedActivities = activities;
                     // Walks the tracked set itself without removing anything; references whose
                     // activity is gone stay in the set and are skipped by the null check.
                     Iterator iterator = resolvedActivities.iterator();
                     while (iterator.hasNext()) {
                         WeakReference ref = (WeakReference) iterator.next();
+                        // Read once and held strongly, so that every check below and the finish
+                        // call see the same activity.
+                        Activity target = (Activity) ref.get();
+                        if (target == null) {
+                            continue;
+                        }
+                        // A spared activity stays tracked and can be finished by a later call.
+                        if (keepVisible && isVisible(target)) {
+                            continue;
+                        }
                         // The exclusion test is reached through dispatch, so it depends on the
                         // same modulo selection; its return is unboxed as a Boolean.
-                        if (ref.get() != null &&
-                                (Boolean) dispatch(1485530, (Activity) ref.get())) {
-                            Activity target = (Activity) ref.get();
+                        if ((Boolean) dispatch(1485530, target)) {
                             ignoredHashes.remove(target.hashCode());
-                            ((Activity) ref.get()).finish();
+                            target.finish();
                         }
                     }
                     break;
@@ -145,6 +208,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded here and not in a branch, so it does not depend on the modulo selection.
+        markVisible(activity);
         handleLifecycle(1588396, activity);
     }
 
@@ -160,6 +225,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Counterpart of the record made in onActivityStarted.
+        markHidden(activity);
         handleLifecycle(670866, activity);
     }
 
